Closing the selected-card dialog with the system back button leaves its contestId/dbTag node in the database, although the OK button, close button and countdown all clear it. Going back should close the dialog as it does today and also clear the node, so no stale entry remains.

The dialog is meant to clean up after itself: the OK button, the close button and the timer each remove the node at contestId/dbTag. onCreateDialog calls setCanceledOnTouchOutside(false), which only deals with taps outside the window. The dialog is still cancelable, so the back button cancels it, and none of the three removal paths runs. The countdown does not help either, because onDestroyView cancels closeTimer when the view goes. Whatever reads that node probably still treats the card as selected.

I override onCancel, call super, and then remove the same node. DialogFragment invokes onCancel for a user cancel but not for its own dismiss(), so the existing paths do not pick up a second removal. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. Overriding onDismiss looks broader, but it can also run when the view is destroyed for a configuration change. The node would then disappear while the dialog is about to be recreated.

Take contestId "c42" and dbTag "selectedCard", with back pressed about two seconds into the countdown. At present the dialog closes, the timer is cancelled and c42/selectedCard stays in the database. With onCancel in place the dialog closes just the same, and removeValue is called on c42/selectedCard. A tap outside the window still does nothing, because that setting is untouched and no cancel is raised.

If the countdown happens to finish just as back is pressed, removeValue may be called twice, which is harmless because removing an absent node has no effect. The header comment lists only three removal paths, so it has to mention the cancel path too. Callers obtain the dialog through newInstance, and nothing changes for them there. A test should cancel the dialog and check that the node is removed, and should also check that recreating the activity leaves the node in place.

@@ -3,12 +3,14 @@
  * a node in Firebase Realtime Database. newInstance packs the message, contest id and database tag
  * into the arguments, and onCreate reads them and takes the root database reference. setupView
  * shows the message and wires the OK button, the close button and the timer. Each of the three
- * removes the node at contestId/dbTag. The timer is held in closeTimer so that onDestroyView can
- * cancel it when the view goes.
+ * removes the node at contestId/dbTag, and onCancel does the same when the user leaves with the
+ * back button. The timer is held in closeTimer so that onDestroyView can cancel it when the view
+ * goes.
  */
 package com.app.queenofhearts.game.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -65,6 +67,17 @@
         // removal the buttons and timer perform.
         onCreateDialog.setCanceledOnTouchOutside(false)
         return onCreateDialog
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not come through here, so the
+     * buttons and the timer keep doing their own removal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The countdown is cancelled along with the view, so without this the node would stay
+        // behind.
+        mDatabase.child(contestId).child(dbTag).removeValue()
     }
 
     override fun onCreateView(
